The per-call ApiMeta slot only holds one value per thread, so nested use breaks it. When one call adapter lookup triggers another on the same thread, the inner lookup overwrites the outer meta and then clears the slot entirely. Any later read on that thread, such as the converter factory asking for the current meta, then gets null or the wrong annotations. Clearing the meta should bring back whatever was current before the matching write, so nested lookups leave the outer one intact. A single write and clear should behave exactly as today.

Today the current ApiMeta lives in a single ThreadLocal, sLocals. writeApiMeta simply calls sLocals.set and clearApiMeta calls sLocals.remove. The call adapter factory writes a fresh ApiMeta built from the method annotations and later clears it. The converter factory and the interceptors read it through apiMeta(), and the converter factory even calls apiMeta().write(...) on the result without a null check.

The trouble is that these lookups can nest on one thread. A call adapter factory commonly asks Retrofit for the next adapter of some inner type, and that request runs the factory chain again, including this project's own factory. The inner pass then writes its own meta, replacing the outer one, and clears the slot when it is done. When control returns to the outer pass, sLocals is empty. Whatever runs next for the outer method, for example the converter factory, sees null and probably fails on the apiMeta().write call, or it works with no meta at all.

Concretely, write M1 for the outer method, then write M2 inside, then clear once. With the present lines, apiMeta() now returns null because remove wipes the only slot, and M1 is gone for good. With the new lines, the inner write saves M1 before installing M2. The inner clear restores M1, so apiMeta() returns M1 again. The outer clear then finds nothing saved below M1, leaves the slot empty and drops the bookkeeping thread-local as well. For the common case of one write followed by one clear, the sequence is: nothing saved, M1 installed, M1 read, slot emptied. That is the same observable result as today.

The fix is to keep a per-thread stack of the values that were current before each write. I keep sLocals exactly as it is, a public ThreadLocal<ApiMeta> holding the value currently in effect. Its type and meaning may be relied on elsewhere, and apiMeta() stays a plain sLocals.get(). Next to it goes a private ThreadLocal holding an ArrayDeque of saved outer values. writeApiMeta pushes the old value and sets the new one. clearApiMeta pops and restores it.

An alternative the code suggests is to change sLocals itself into a ThreadLocal of a deque and have apiMeta() peek. That changes the type of a public field and would break any code reading sLocals directly, so I avoid it.

ArrayDeque rejects null elements, and "no meta was set" is a perfectly normal previous state. So I push a private sentinel object, NO_META, in that case and translate it back into sLocals.remove() on the way out. The stack is typed as ArrayDeque<Object> so that the sentinel fits, with a cast back to ApiMeta when something real is restored. Once the stack empties, I remove the deque's thread-local too. That way pooled threads do not keep an empty deque alive forever, and the fully unwound state matches today's state of nothing stored.

Unbalanced calls need thought. A clear with no prior write on this thread, or more clears than writes, should not throw. In that case I remove both thread-locals, which leaves the slot as empty as the current clear does. The other direction is a write whose clear never runs, for example because an exception skips it. With the stack, the stale entry stays and a later outermost clear would restore it instead of emptying the slot. Today the next write simply overwrites. So the callers must pair write and clear, ideally in a finally block. I believe the call adapter factory does this, but that still has to be checked. Writing null explicitly still works: the previous value is saved and null becomes current.

The file header currently says these methods only see one value per thread. That sentence becomes false and needs rewording to describe the nesting. I also document the restore behaviour on clearApiMeta. The only new import is java.util.ArrayDeque.

A test should pin down four behaviours. A single write and clear leaves apiMeta() null. Two nested writes followed by one clear bring back the first meta. Two clears after two writes leave nothing behind. A clear with no write is harmless. It is also worth checking that another thread's writes never affect the stack of the thread under test, since both slots are ThreadLocal.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for mocking and per-call context: a thread-local slot for the current ApiMeta, a
  * per-class instance cache, and builders for synthetic HTTP/1.1 responses with the mock media
- * type. writeApiMeta, apiMeta and clearApiMeta only see one value when run on the same thread.
+ * type. writeApiMeta and clearApiMeta nest per thread: apiMeta returns the most recently written
+ * value, and each clear restores the value that was current before its matching write.
  */
 package com.zero.support.core.api;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
     public static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
     public static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded");
     private static final Map<Class<?>, Object> sCache = new HashMap<>();
+    private static final Object NO_META = new Object();
+    private static final ThreadLocal<ArrayDeque<Object>> sOuterMetas = new ThreadLocal<>();
 
     /**
      * Lazily creates one instance per class through its no-argument constructor, under the cache
@@ -46,12 +50,41 @@
         return sLocals.get();
     }
 
+    /**
+     * Makes apiMeta current for this thread, remembering the value it replaces so that the
+     * matching clearApiMeta can bring it back.
+     */
     static void writeApiMeta(ApiMeta apiMeta) {
+        ArrayDeque<Object> outer = sOuterMetas.get();
+        if (outer == null) {
+            outer = new ArrayDeque<>();
+            sOuterMetas.set(outer);
+        }
+        ApiMeta previous = sLocals.get();
+        outer.push(previous == null ? NO_META : previous);
         sLocals.set(apiMeta);
     }
 
+    /**
+     * Restores the value that was current before the matching writeApiMeta; when no write is
+     * pending on this thread, the current value is simply removed.
+     */
     static void clearApiMeta() {
-        sLocals.remove();
+        ArrayDeque<Object> outer = sOuterMetas.get();
+        if (outer == null || outer.isEmpty()) {
+            sOuterMetas.remove();
+            sLocals.remove();
+            return;
+        }
+        Object previous = outer.pop();
+        if (outer.isEmpty()) {
+            sOuterMetas.remove();
+        }
+        if (previous == NO_META) {
+            sLocals.remove();
+        } else {
+            sLocals.set((ApiMeta) previous);
+        }
     }
 
     public static Response create(Request request, String data) {
